The main screen's news box always shows at most three news items, because the limit is fixed inside the fragment. A host screen cannot ask for a shorter or longer preview without changing the fragment itself. The host should be able to choose the maximum number of items when it creates the fragment. Existing code that creates the fragment with no settings should still get three items.

Right now `refreshNewsList` starts with `final int maxListItems = 3;`. It reverses the fetched list so the newest entries come first, then shows `min(newsList.size(), maxListItems)` rows. The javadoc above it also promises "at most three newest items". The number is a local constant, so a host such as the main fragment can only ever get a three-row preview. The main fragment adds this one with `new MAMainNewsFragment()`, and that path has to keep working exactly as before.

The usual way to configure a fragment is a static factory that puts the value into the argument `Bundle`. I prefer that to a public setter or a constructor parameter. The framework keeps fragment arguments across recreation, for example after a configuration change, while a plain field set through a setter would be lost. Fragments must also keep the empty public constructor, so a constructor overload is not an option. I add a private key constant, a `DEFAULT_MAX_LIST_ITEMS` of 3, a `newInstance(int)` factory, and a small private getter that reads the argument. `refreshNewsList` then calls that getter in place of the literal. `Bundle` is already imported, so no new import is needed.

There are a few edge cases. When the fragment is built with the empty constructor, `getArguments()` returns null, so the getter has to fall back to the default. When arguments exist but lack the key, `getInt` with a default covers it. A value of zero or a negative number would make the loop draw nothing. Because the list is not empty, the "no items" placeholder would not show either, and the box would be blank. So I treat values below one as the default. A large value needs no special case, because the existing size calculation already caps it at the list size.

Some comments have to change with the code. The javadoc of `refreshNewsList` must stop saying "three" and point to the configured maximum. The loop comment's example ("5 items give 3 rows") should say it describes the default. A test should pin down three cases. A fragment built with the empty constructor still shows at most three rows. `newInstance(5)` with seven stored news items shows five rows, newest first. `newInstance(0)` behaves like the default.

Two examples. With seven news items and `new MAMainNewsFragment()`, the old code and the new code both draw 3 rows, because the missing arguments give the default of 3. With seven items and `newInstance(5)`, the old code could not express this at all and always drew 3 rows. The new code draws 5. With two items and `newInstance(5)`, the size calculation gives 2, so 2 rows are drawn, the same as today.

@@ -41,8 +41,41 @@
     private LayoutInflater mLayoutInflater;
     private ViewGroup mContainer;
 
+    /**
+     * Argument key for the maximum number of news items shown in the list.
+     */
+    private static final String ARG_MAX_LIST_ITEMS = "MAX_LIST_ITEMS";
+
+    /**
+     * Number of news items shown when no valid maximum is given as argument.
+     */
+    private static final int DEFAULT_MAX_LIST_ITEMS = 3;
+
     public MAMainNewsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment which shows at most maxListItems of the newest news items. Values below
+     * one fall back to the default of three.
+     */
+    public static MAMainNewsFragment newInstance(int maxListItems) {
+        MAMainNewsFragment fragment = new MAMainNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LIST_ITEMS, maxListItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the maximum number of news items to show, taken from the fragment arguments. Falls
+     * back to DEFAULT_MAX_LIST_ITEMS when no argument is set or the value is below one.
+     */
+    private int getMaxListItems() {
+        Bundle args = getArguments();
+        int maxListItems = (args != null)
+                ? args.getInt(ARG_MAX_LIST_ITEMS, DEFAULT_MAX_LIST_ITEMS) : DEFAULT_MAX_LIST_ITEMS;
+        return (maxListItems > 0) ? maxListItems : DEFAULT_MAX_LIST_ITEMS;
     }
 
     @Override
@@ -85,13 +118,13 @@
     }
 
     /**
-     * Rebuilds the list with at most three newest items, or a single placeholder when there is no
-     * news. It does nothing until onCreateView has stored the layout, inflater and container and
-     * the fragment is attached to an activity.
+     * Rebuilds the list with at most the configured maximum (three by default) of the newest
+     * items, or a single placeholder when there is no news. It does nothing until onCreateView has
+     * stored the layout, inflater and container and the fragment is attached to an activity.
      */
     private void refreshNewsList() {
 
-        final int maxListItems = 3;
+        final int maxListItems = getMaxListItems();
         if (mMainLayout != null && mContainer != null &&
                 mLayoutInflater != null && getActivity() != null) {
 
@@ -111,8 +144,8 @@
                 // three shown are the most recent ones, provided getNewsList returns items oldest
                 // first.
                 Collections.reverse(newsList);
-                // Caps the loop at maxListItems; for example 5 items give 3 rows and 2 items give
-                // 2 rows.
+                // Caps the loop at maxListItems; for example, with the default of 3, 5 items give
+                // 3 rows and 2 items give 2 rows.
                 final int size = (newsList.size() < maxListItems) ? newsList.size() : maxListItems;
                 for (int x = 0; x < size; x++) {
 
